When the system recreates the found screen, for example after a rotation, the fragment forgets which tab was open and its first resume moves the pager to the last page again. Someone reading another tab loses their place. The screen should come back on the tab that was selected before. A fresh opening should still land on the last page, as today.

The needInitialScroll field starts as true, and its comment gives the intent: the first onResume moves the pager to its last page, and later resumes keep the tab the user chose. That promise only holds for one instance. A recreated fragment starts with the field at true again, so it counts as never opened and jumps. onCreateView receives savedInstanceState but never looks at it: it inflates, calls setupViewPager and returns the view. ViewPager probably restores its own position as part of view state, but that does not help, because the jump comes later, at resume.

The missing piece is small. currentPage already holds the most recently selected page, so I can write it out in onSaveInstanceState and read it back in onCreateView. I save the field rather than ask the ViewPager for its current item, because state can be saved when the view is already gone, and the field does not depend on the binding. Restoring belongs right after setupViewPager, when the adapter and listener are in place. Making needInitialScroll static would also stop the repeated jump, but it would leak across separate openings of the screen and still would not say which tab to show.

Take a pager with two pages and a user on page 0. Today the recreated fragment has needInitialScroll at true, and the first resume moves it to page 1. With the change the bundle carries 0, onCreateView selects page 0 and clears needInitialScroll, and the resume leaves the pager alone. If the user was on page 1, the result is page 1 both before and after. With a null bundle nothing is restored, the field stays true and the opening jump happens as it does now.

One case needs care. State may be saved before the fragment has ever resumed, and then currentPage is still its default 0, which nobody chose. Writing it would make the next instance open on page 0 and skip the opening jump. So I only save the page once needInitialScroll is false. On the reading side I check that the key is present instead of relying on a default of 0, since 0 is a real page. I also assign currentPage directly, because selecting the page the pager is already on may not notify the listener, and a second recreation has to save the right value. The needChangeItem rule for reveals stays as it is, and the comments about the opening jump have to mention the restored case.

MainActivity creates this fragment with new FoundFragment(), which keeps working because the constructor does not change. It still has to be checked that the activity reuses the restored instance after recreation; a brand-new one gets no bundle and opens on the last page. A test should recreate the fragment on page 0 and expect page 0 after resume, do so twice in a row, open it without a bundle and expect the last page, and save before the first resume and expect no page in the bundle.

@@ -2,7 +2,8 @@
  * Hosts a two-level tabbed screen: the injected FragmentAdapter is set on the binding's ViewPager,
  * and TabLayout is linked to it. The pager listener copies each page selection into currentPage.
  * Two flags decide when the pager jumps to its last page. needInitialScroll does this once, on the
- * first onResume. needChangeItem, written by NeedChangeEvent posts on the event bus, decides what
+ * first onResume, unless a page saved by an earlier instance was restored in onCreateView.
+ * needChangeItem, written by NeedChangeEvent posts on the event bus, decides what
  * each reveal after hiding does. Injection has to be finished before onCreateView, because
  * setupViewPager reads the adapter.
  */
@@ -51,8 +52,13 @@
     TopicFragment topicFragment;
 
     /**
-     * True until the first onResume has moved the pager to its last page; cleared there so later
-     * resumes keep the tab the user chose.
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "found_current_page";
+
+    /**
+     * True until the first onResume has moved the pager to its last page, or until onCreateView has
+     * restored a saved page; cleared in both cases so later resumes keep the tab the user chose.
      */
     private boolean needInitialScroll = true;
     /**
@@ -83,7 +89,30 @@
         // the binding.
         View theView = inflateView(R.layout.fragment_found, container, context);
         setupViewPager();
+        restoreCurrentPage(savedInstanceState);
         return theView;
+    }
+
+    /**
+     * Reopens the page saved by onSaveInstanceState, if there is one, and cancels the initial jump
+     * to the last page, which would otherwise override it on the first onResume.
+     */
+    private void restoreCurrentPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            // Assigned directly because the listener may not fire for a page already selected.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+            ((TabViewPagerBinding) binding).viewPager.setCurrentItem(currentPage);
+            needInitialScroll = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the initial jump currentPage is only a default, not a page the user has seen.
+        if (!needInitialScroll) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
     }
 
     /**
